The programme-guide window mapping truncates fractional hour counts. When the hour count arrives as a Double or Float, such as 1.5 or 0.25, mode 0 keeps only the whole hours, so a 1.5-hour window is handed on as 3600000 ms and a quarter-hour window as 0 ms. Mode 0 should honour the fractional part and pass on the real length in milliseconds. Whole-number counts must give exactly what they give today. Mode 1 and the result shape stay as they are.

In mode 0, `l` reads its third argument as a `Number` and immediately calls `longValue()` on it. It stores that in the `hours` field of the fresh instance. `invokeSuspend` then builds a `kd.p_2` whose third value is `hours * 3600000L`. For integral inputs this is exact. For a Double or Float, `longValue()` truncates toward zero before the conversion, so whatever fraction the caller meant is lost before multiplying by 3600000 could recover it. An input of 1.5 gives 3600000 instead of 5400000, and 0.25 gives 0 instead of 900000. The cast to `Number` shows that non-Long values are at least allowed through, and nothing signals that the fraction is dropped.

The obvious fix would be to change `hours` to a double, or to replace it with a millisecond field computed in `l`. Both touch a public field whose type or meaning other code may rely on. A caller that sets `hours` directly and calls `invokeSuspend` would also silently get 0 if the window moved to a new field. I keep `hours` as the truncated whole-hour count it is today. I add a second public long, `extraMillis`, which holds only the part that truncation throws away, already in milliseconds. `invokeSuspend` for mode 0 adds it to `hours * 3600000L`. `extraMillis` defaults to 0, so any path that fills only `hours` produces the same value as before.

Computing the remainder belongs in a small private static helper, `fractionalMillis`, next to `invokeSuspend`. It takes the original `Number` and the whole hours already extracted. It returns 0 unless the number is a Double or Float. I restrict it this way on purpose. For a large Long, `doubleValue()` minus the long can come out nonzero from rounding alone, which would add a bogus offset to a value that is exact today. For floating inputs it subtracts the whole hours from `doubleValue()`, multiplies by 3600000.0 and rounds with `Math.round`, so sub-millisecond noise from values like 0.1 does not leave the result one millisecond short.

The edge cases are NaN and infinities. `Math.round(NaN)` is 0, but an infinite difference would round to `Long.MAX_VALUE` or `Long.MIN_VALUE`. So the helper returns 0 whenever the fraction is NaN or infinite, and behaviour for those inputs stays at whatever `longValue()` alone gives, as today. Negative fractional counts stay consistent because both parts truncate toward zero. -1.5 gives `hours` of -1 and a remainder of -0.5, so the total is -3600000 plus -1800000, which is -5400000. That is the true product.

Mode 1 is left alone. Its third value is passed through unchanged and the comment there says so, so there is no hour unit to refine. Giving it fractional handling would change what it passes on. The mode 1 branch of `l` reads its long the same way as before, and its `invokeSuspend` return is untouched.

Concrete values make the change clear. With start 1000, an empty list and hour count 2L, the result today is (1000, [], 7200000). Afterwards it is the same: `hours` is 2 and `extraMillis` is 0 because the input is a Long. With hour count 1.5d, today it is (1000, [], 3600000). Afterwards `hours` is 1, `extraMillis` is `Math.round(0.5 * 3600000.0)`, which is 1800000, and the third value is 5400000. With 0.25f, today it is 0. Afterwards it is 900000.

Besides the helper and the new field, three things have to change. The mode 0 branch of `l` keeps a reference to the `Number` so it can also fill `extraMillis`. The mode 0 return in `invokeSuspend` adds the remainder, and its comment now says the hour count may be fractional. The header comment no longer claims mode 0 simply converts an hour count, since it now keeps fractions too. The result is still a `kd.p_2` of a Long, the list and a Long, so consumers of the triple see no type change.

A test should pin the integral case, Long 2 giving 7200000, so existing behaviour is guarded. It should check Double 1.5 giving 5400000, Float 0.25 giving 900000, and Double -1.5 giving -5400000. It should check that Double NaN yields 0 for the window. It should also confirm that mode 1 with a third value of 3 still passes 3 through unchanged.

@@ -2,7 +2,8 @@
  * Acts as a four-argument suspend lambda with two modes, each of which bundles its inputs into a
  * three-value kd.p_2. l builds a fresh instance, fills its hours, item and startMillis fields from
  * the arguments and runs it at once, so the instance l is called on only works as a factory. Mode
- * 0 takes a start, a list and an hour count and converts the hours to milliseconds. Mode 1 takes a
+ * 0 takes a start, a list and an hour count and converts the hours to milliseconds, keeping any
+ * fraction of an hour when the count is a Double or Float. Mode 1 takes a
  * channel entity, a start and a long, and passes all three on unchanged.
  */
 package app.epg;
@@ -15,6 +16,9 @@
 
 public final class SuspendMappingLambda extends qd.i implements xd.p_2 {
     public long hours;
+    // Milliseconds of a fractional hour count that hours, being whole, cannot hold. Only mode 0
+    // uses it, and it stays 0 for integral counts.
+    public long extraMillis;
     public Object item;
     public long startMillis;
     public final int variant;
@@ -30,12 +34,14 @@
             case 0: {
                 long startValue = ((Number) first).longValue();
                 List list = (List) second;
-                long longValue = ((Number) third).longValue();
+                Number hourCount = (Number) third;
+                long longValue = hourCount.longValue();
                 od.c_2 continuation = (od.c_2) fourth;
                 SuspendMappingLambda suspendMappingLambda = new SuspendMappingLambda(4, continuation, 0);
                 suspendMappingLambda.startMillis = startValue;
                 suspendMappingLambda.item = list;
                 suspendMappingLambda.hours = longValue;
+                suspendMappingLambda.extraMillis = fractionalMillis(hourCount, longValue);
                 // invokeSuspend is called directly with Unit, so no suspension happens and the
                 // result is returned at once.
                 return suspendMappingLambda.invokeSuspend(Unit.INSTANCE);
@@ -60,12 +66,27 @@
             case 0:
                 // A failed incoming result is rethrown before anything is built.
                 ResultKt.throwOnFailure(result);
-                // The window length is given in hours and handed on in milliseconds.
-                return new kd.p_2(new Long(this.startMillis), (List) this.item, new Long(this.hours * 3600000L));
+                // The window length is given in hours, possibly fractional, and handed on in
+                // milliseconds.
+                return new kd.p_2(new Long(this.startMillis), (List) this.item,
+                        new Long(this.hours * 3600000L + this.extraMillis));
             default:
                 ResultKt.throwOnFailure(result);
                 // The third value is passed on without the hour conversion used in mode 0.
                 return new kd.p_2((ChannelEntity) this.item, new Long(this.startMillis), new Long(this.hours));
         }
     }
+
+    // Returns, in milliseconds, the part of a Double or Float hour count that longValue drops, so
+    // that 1.5 hours becomes 5400000 and not 3600000. Integral types and non-finite values give 0.
+    private static long fractionalMillis(Number hourCount, long wholeHours) {
+        if (!(hourCount instanceof Double) && !(hourCount instanceof Float)) {
+            return 0L;
+        }
+        double fraction = hourCount.doubleValue() - wholeHours;
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return 0L;
+        }
+        return Math.round(fraction * 3600000.0d);
+    }
 }
